On the song reprint screen, a clip the user has just imported or recorded is lost whenever the system recreates the activity, for example on a configuration change or after the app is reclaimed in the background. The screen comes back empty with confirm disabled, and the user has to import or record again. Bring the clip back ready to preview and submit, provided its cached file still exists, with playback off. A clip whose submission is under way or has gone through must not come back, because submitting is paid and must not be repeated by accident.

The chosen clip lives only in instance fields. audioPath stays null until audio is chosen, and the visible part of the editor is filled in by showAudioEditor, which sets the end time, stores the path and enables confirm. A recreated activity starts with fresh fields, and initViews disables confirm. So as far as this class goes, the clip ends with the instance that loaded it, even though the cached copy it points to is probably still on disk.

That hurts most for recordings, because the user may have no other copy to import again. Whether a rotation triggers it depends on the manifest, which I still have to check. Reclaiming a background process triggers it either way, so the need does not rest on orientation handling.

The platform's saved instance state fits this well. What has to survive is small: one AudioData, which carries the path and the duration, while the audio itself stays in the cache. AudioData is probably already parcelable, since the picker result hands one over as an extra; that is worth confirming. A persistent store would be the other option, but it would outlive the visit and bring back a clip on a completely new entry to the screen, which nobody wants.

I do not want to reuse the public audioData field as the record of what is being edited. It probably follows only the import route, so a recorded clip would be missed. A separate private field, editedClip, assigned in showAudioEditor right next to audioPath, covers every route that ends in the editor. It also leaves audioData meaning what it means today.

Take a clip with a duration of 12300 ms. Today showAudioEditor rounds it up to 13 seconds, shows that as the end time and enables confirm; after recreation audioPath is null and confirm is disabled. With the new behaviour the saved state holds that AudioData, onRestoreInstanceState passes it to showAudioEditor, and the same rounding gives 13 again, with audioPath pointing at the same cached file and confirm enabled. Going back through showAudioEditor, and not through the import path, matters: the file is already the cache copy, so copying it once more would only leave a duplicate behind.

The delicate part is payment. If the activity is recreated while an upload is running, the old instance may well still finish it and create the task. Offering the clip again on the new screen would then invite a second paid submission. So startSubmit takes the clip out of editedClip before the upload begins, and nothing is written to the saved state from that moment. If the upload reports failure, the clip is put back, so a later recreation can restore it. The put-back only happens when editedClip is still null, so a different clip loaded in the meantime is not overwritten.

This has a cost I accept. If recreation falls in the middle of an upload that later fails, the new screen is empty, just as it is today. At that point the screen cannot know whether a task will exist, and making the user choose the clip again is cheaper than charging twice. For the same reason a clip that has been submitted successfully stays out of the saved state, even if the user closes the countdown dialog and remains on the page.

The play check box needs attention too. Views with an id save their own state, so a box that was checked at save time comes back checked during super.onRestoreInstanceState, and that fires its listener before any clip has been loaded. Turning off state saving for that one box in initViews avoids it, and the box then always returns unchecked. That matches showAudioEditor, which unchecks it anyway. The share choice is left to the platform's normal handling.

The cache can be cleared while the app is in the background, so the restored path has to be checked first. If the file is gone, restoreClip returns early and the screen stays in its empty state with confirm disabled, which is better than an editor whose playback and upload can only fail. I do not restore the listening position: the clip returns at the start, which is also how a freshly loaded one begins.

A test should load a clip, recreate the activity, and check that audioPath is unchanged, confirm is enabled and the play box is unchecked. Further cases should delete the cached file before recreating, recreate after a submission has started, and recreate after a failed upload; only the last of these brings the clip back. The existing clone song test waits for audioPath to be set and for makingDialog to show, and both still happen in the same way, since the callback still ends in onUploadDone with the same value.

@@ -5,11 +5,14 @@
  * duration and attaches the player listener. The play check box, the seek bar and a 300 ms Rx
  * timer share the player, audioPath, duration and timerDisposable to keep the times and progress
  * in step. The confirm button checks the balance, uploads the copy, creates the task, shows a
- * countdown dialog and finishes with a TO_WORK result.
+ * countdown dialog and finishes with a TO_WORK result. A clip that has not been submitted is kept
+ * in the saved instance state and goes straight back to showAudioEditor when the activity is
+ * recreated.
  */
 package com.gardetor.voice.ui.activity.ai;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextPaint;
 import android.text.style.ClickableSpan;
 import android.view.View;
@@ -85,6 +88,13 @@
      */
     public String audioPath;
     public AudioData audioData;
+    private static final String STATE_EDITED_CLIP = "EDITED_CLIP";
+    /**
+     * The clip shown in the editor, imported or recorded, with its path already pointing at the
+     * cache copy. Null while it is being submitted and after that succeeds, so a paid clip is
+     * never offered again.
+     */
+    private AudioData editedClip;
     /**
      * Length in whole seconds; updateProgress divides by it and the seek bar multiplies by it.
      */
@@ -366,7 +376,16 @@
      */
     public final void startSubmit() {
         showLoadingDelayed(false);
-        uploadAudio(audioPath, b -> onUploadDone(b));
+        // Taken out of the saved state for the time of the upload; only a failure puts it back,
+        // unless another clip has been loaded by then.
+        AudioData submittedClip = editedClip;
+        editedClip = null;
+        uploadAudio(audioPath, b -> {
+            if (!Boolean.TRUE.equals(b) && editedClip == null) {
+                editedClip = submittedClip;
+            }
+            onUploadDone(b);
+        });
     }
 
     public final void showAudioEditor(AudioData data) {
@@ -381,6 +400,7 @@
         binding.playAudioBox.setChecked(false);
         binding.endTime.setText(formatTime(duration));
         audioPath = data.getPath();
+        editedClip = data;
         // Confirm stays disabled from initViews until this point, so submitting needs a loaded
         // clip.
         binding.confirmButton.setEnabled(true);
@@ -588,6 +608,9 @@
                 binding.questionIcon,
                 binding.noAudioIcon);
         binding.confirmButton.setEnabled(false);
+        // A box restored as checked would fire its listener before any clip is loaded, so it
+        // always comes back unchecked.
+        binding.playAudioBox.setSaveEnabled(false);
         setupSeekBarListener();
         setupListeners();
         updateTipText();
@@ -619,6 +642,38 @@
         }
     }
 
+    /**
+     * Keeps the clip being edited, so the user need not import or record it again when the
+     * activity is recreated.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (editedClip != null) {
+            outState.putParcelable(STATE_EDITED_CLIP, editedClip);
+        }
+    }
+
+    @Override
+    public void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        AudioData clip = savedInstanceState.getParcelable(STATE_EDITED_CLIP);
+        if (clip != null) {
+            restoreClip(clip);
+        }
+    }
+
+    /**
+     * Skips processAudio, because the path already points at the cache copy.
+     */
+    private void restoreClip(AudioData clip) {
+        // The cache may have been cleared in the meantime; the screen then stays empty.
+        if (!FileUtils.isFileExists(clip.getPath())) {
+            return;
+        }
+        showAudioEditor(clip);
+    }
+
     public final void pausePlayback() {
         player.pause();
     }
